On the downloaded-episode list, the confirmation dialog always runs the deferred action stored in the pending-action state once the dialog closes, whether the user confirmed or declined. That suits "do this next either way" flows, but some follow-ups only make sense after a confirmation, such as moving on once the list is reloaded. Today a declined dialog still fires them. Callers should be able to ask that a decline discards the pending action instead of running it. Existing callers must keep today's behaviour, and a discarded action must never fire later.

Right now `invoke` unboxes the Boolean answer. When the answer is true it launches a coroutine on the view model's IO dispatcher. After that, regardless of the answer, it nulls `dialogState`, reads `pendingAction`, clears it, and invokes the stored `NoArgFunction` if there was one. Both branches of the switch do this: case 0 launches an `EpisodeObserveContinuation`, the default branch an `EpisodeListLoadContinuation`. So the only thing the answer decides is whether the coroutine starts. The deferred action runs on a "no" exactly as it does on a "yes".

That is the gap. The person who stores an action in `pendingAction` cannot say that it belongs to the confirmed path. The action itself cannot check either, because `NoArgFunction` takes no argument and never sees the answer. The caller would need a second state or a wrapper that somehow learns the result, and nothing offers the answer back except this callback.

I want an opt-in switch on the callback itself: a `runPendingOnlyOnConfirm` boolean field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so every current `new ConfirmCallback(vm, dialog, pending, variant)` still compiles and behaves as today. Java has no default parameters, so an overload is the natural way to keep the old signature.

I considered two other routes. One is a second pending-action state for the decline path. That widens the constructor with another `MutableState`, and every caller would have to manage two slots when most only need one. The other is to change the type stored in `pendingAction` to something that accepts the answer. That would break whatever writes `NoArgFunction` values into that state today. A flag keeps the stored type and the state layout untouched.

The subtle part is what happens to the pending action when it is skipped. It must still be read and cleared. If it were left in the state, a later confirmation would pick it up and run an action that belonged to the earlier, declined dialog. So the read-then-null sequence stays exactly where it is, and only the invocation gets the condition `zBooleanValue || !this.runPendingOnlyOnConfirm`. Clearing before invoking also keeps the existing property described in the comment: an action that stores a new pending action is not wiped out afterwards. The dialog is still closed for both answers, and the launch still depends only on the answer, not on the flag.

Both switch branches need the same condition, since they repeat the same closing sequence. The default branch's comment says it follows case 0 with only the continuation differing, and that stays true once both carry the check. The header comment currently says the action is taken, cleared and run. I'll reword it so it mentions that a declined answer discards the action when the flag is set.

Two examples, with a pending action A stored. First, variant 1, flag true, answer false. Today no coroutine launches, `dialogState` becomes null, `pendingAction` becomes null, and A runs. Afterwards, no coroutine launches and both states become null as before, but A is not invoked. Second, the same setup with answer true. Today an `EpisodeListLoadContinuation` launches, both states are nulled, and A runs. Afterwards it is identical, because the condition is satisfied by `zBooleanValue`. Through the old constructor, the flag is false and the condition is always true, so every result matches today's.

Edge cases. A null pending action is still skipped by the null check, which is kept in front of the new condition. A non-Boolean or null argument still throws at the cast or the unboxing before any state changes, because the unboxing line is untouched. The new field is public final, like the others, so nothing that reads the existing fields is affected.

A test should pin down four things for each variant. With the flag set, a false answer leaves `pendingAction` null and does not call the action. With the flag set, a true answer calls it exactly once. With the old constructor, a false answer still calls it. And an action that was discarded does not run on a following confirmed invocation, because the state is already null.

@@ -3,7 +3,8 @@
  * answer is true, it launches a coroutine in the view model's scope on its IO dispatcher: an
  * EpisodeObserveContinuation for variant 0 and an EpisodeListLoadContinuation otherwise. In every
  * case it then closes the dialog by nulling dialogState. Finally it takes the deferred action
- * stored in pendingAction, clears that state and runs the action.
+ * stored in pendingAction and clears that state. The action then runs, unless the answer is false
+ * and the callback was built with runPendingOnlyOnConfirm set; in that case it is discarded.
  */
 package offline.episodelist;
 
@@ -22,12 +23,19 @@
     public final DownloadedEpisodeListViewModel viewModel;
     public final MutableState dialogState;
     public final MutableState pendingAction;
+    // When true, a false answer discards the pending action instead of running it.
+    public final boolean runPendingOnlyOnConfirm;
 
     public ConfirmCallback(DownloadedEpisodeListViewModel downloadedEpisodeListViewModel, MutableState mutableState, MutableState mutableState2, int i10) {
+        this(downloadedEpisodeListViewModel, mutableState, mutableState2, i10, false);
+    }
+
+    public ConfirmCallback(DownloadedEpisodeListViewModel downloadedEpisodeListViewModel, MutableState mutableState, MutableState mutableState2, int i10, boolean z10) {
         this.variant = i10;
         this.viewModel = downloadedEpisodeListViewModel;
         this.dialogState = mutableState;
         this.pendingAction = mutableState2;
+        this.runPendingOnlyOnConfirm = z10;
     }
 
     @Override
@@ -53,7 +61,9 @@
                 // afterwards.
                 NoArgFunction noArgFunction = (NoArgFunction) mutableState.getValue();
                 mutableState.setValue(null);
-                if (noArgFunction != null) {
+                // A declined answer with runPendingOnlyOnConfirm set skips the action, but it has
+                // already been cleared above, so it cannot fire on a later confirmation.
+                if (noArgFunction != null && (zBooleanValue || !this.runPendingOnlyOnConfirm)) {
                     noArgFunction.invoke();
                 }
                 return Unit.INSTANCE;
@@ -67,7 +77,7 @@
                 MutableState mutableState2 = this.pendingAction;
                 NoArgFunction noArgFunction2 = (NoArgFunction) mutableState2.getValue();
                 mutableState2.setValue(null);
-                if (noArgFunction2 != null) {
+                if (noArgFunction2 != null && (zBooleanValue || !this.runPendingOnlyOnConfirm)) {
                     noArgFunction2.invoke();
                 }
                 return Unit.INSTANCE;
